The body that sets up navigation results on the home entry is one long run of startup jobs, ten handler registrations and a deferred job. The order matters, but it can only be learned by reading the whole run, and nothing shows which results belong together. Please restructure it so that the overall sequence reads at a glance and related results sit together under a clear name. This is a readability change only: the same jobs and handlers must be set up, in the same order, with the same arguments, and existing callers must not notice.

The body of invokeSuspend does several jobs at one level of detail. It casts the scope, hands three startup jobs to Nh.B_2.z, fetches the holder for "homeRoute", registers ten handlers against it, and finally hands over DeferredStartupJob. Each step is simple, but nothing separates them, so the shape of the whole only emerges after reading every statement.

What makes this more than a matter of taste is that the order carries meaning. The present comments say that the three jobs go before any handler is registered, and that DeferredStartupJob goes only once all handlers are in place. Those two remarks sit at opposite ends of the method with the ten registrations between them. Somebody adding another result has to keep both in mind, and could easily place a registration after the deferred job without noticing.

I want invokeSuspend to be the sequence itself: startup jobs, holder lookup, registrations, deferred job, return. The detail moves into private methods named for what they set up. The existing statements can stay almost untouched, because the helpers take parameters called homeEntry, coroutineScope and sharingViewModel, the very names the statements already use.

For the registrations I choose three groups, and I draw the boundaries where the present order already allows them. The first ends with ManualUnlockLambda on StartRideNavigationResultSuccess and concerns the ride. The second runs from ToggleSelectionLambda through PaymentMethodLambda to HidePaymentLambda and concerns checkout. The third starts at ApplyVehicleFilterJob and ends with RemoveVehicleAction, and concerns vehicles. ReservationCanceledResult might look like a ride matter by its name, but its handler is HidePaymentLambda, so checkout is a fair home and nothing has to be reordered.

The obvious alternative is a table of result and handler pairs with a loop that calls NavigationResultHandler.observe. I decide against it. It would need a common declared type for the handlers and for the keys, and I would have to check what observe accepts before naming either. It would also hide the one handler that differs, ScanCodeResultHandler, which takes the scope as well as the view model. Direct calls keep each constructor and each key side by side, and the argument types stay exactly as they are.

I make the helpers static and pass everything in. They could be instance methods reading this.viewModel and this.scope, but the scope field is a plain Object, so every helper would repeat the cast to Nh.z_2. With static methods the cast happens once at the top of invokeSuspend, and each signature shows what a step depends on. The startup helper does not receive homeEntry at all, which makes it plain that those jobs are handed over before the holder is looked up.

Take SelectedPaymentMethodResult as an example. Today a PaymentMethodLambda is built with the view model and null, and is registered on homeEntry as the sixth of the ten. Afterwards the same construction and the same observe call happen inside observeCheckoutResults, second in that group, and it is still the sixth registration overall because the groups run in sequence. Whatever observe does with that key, it receives the same four arguments as before.

DeferredStartupJob is the other case worth following. At present it is handed over right after the registration for DeselectedVehiclePricingResult, with null, 0 and 3 as the remaining arguments, and then lh.y_2.a is returned. In the new form the call sits in invokeSuspend after observeVehicleResults returns, whose last statement is that same registration. The arguments and the returned value are the same. If a registration throws, the exception still leaves invokeSuspend before the deferred job is handed over, since no helper catches anything.

The comments have to move with the code. The remark that the early jobs receive only the view model belongs on the method that launches them, and the one about the shared holder stays beside the lookup. The phrase about the three jobs above no longer fits once those jobs live in their own method, so it should name that method instead. The file header also ought to mention the groups, so that a reader knows where a new registration belongs. The constructor and the overridden methods keep their signatures, so the home screen, which builds this observer with a view model and a null continuation inside a launched effect, needs no change.

A test worth having would record the calls made during one run and pin their order: three startup jobs, one lookup of "homeRoute", ten registrations on that single holder ending with DeselectedVehiclePricingResult, then DeferredStartupJob. It should hold equally for the present code and the new form, which is what makes it useful for this kind of work. Whether Nh.B_2.z and observe can be intercepted easily still has to be checked, as both are called statically; failing that, comparing the sequence by reading is quick, because the statements inside each group keep their order.

@@ -3,8 +3,9 @@
  * through create, which keeps the scope object, and invokeSuspend then runs on that copy. It hands
  * three startup jobs to Nh.B_2.z with the scope and looks up the result holder stored under
  * "homeRoute". It then registers ten handlers on that holder with NavigationResultHandler.observe,
- * each keyed by one PaymentNavigationResult value. DeferredStartupJob is handed over last, after
- * every handler is registered.
+ * each keyed by one PaymentNavigationResult value, in three groups: ride, then checkout, then
+ * vehicle. Each group has its own method, and invokeSuspend shows the order of all the steps.
+ * DeferredStartupJob is handed over last, after every handler is registered.
  */
 package app.ride;
 
@@ -52,14 +53,33 @@
         Nh.z_2 coroutineScope = (Nh.z_2) this.scope;
         app.payment.ui.A_2.b(result);
         RideViewModel sharingViewModel = this.viewModel;
-        // These three jobs are handed over before any handler is registered, and each receives
-        // only the view model, not the scope.
+        launchStartupJobs(coroutineScope, sharingViewModel);
+        // All ten registrations share this one holder, so every result type is read from the same
+        // entry.
+        p0_2 homeEntry = sharingViewModel.configRepository.getResultHolder("homeRoute");
+        observeRideResults(homeEntry, coroutineScope, sharingViewModel);
+        observeCheckoutResults(homeEntry, coroutineScope, sharingViewModel);
+        observeVehicleResults(homeEntry, coroutineScope, sharingViewModel);
+        // Handed over only after all handlers are in place, unlike the jobs in launchStartupJobs.
+        Nh.B_2.z(coroutineScope, null, 0, new DeferredStartupJob(sharingViewModel, null), 3);
+        return lh.y_2.a;
+    }
+
+    /**
+     * Hands over the three jobs that go before any handler is registered. Each receives only the
+     * view model, not the scope.
+     */
+    private static void launchStartupJobs(Nh.z_2 coroutineScope, RideViewModel sharingViewModel) {
         Nh.B_2.z(coroutineScope, null, 0, new StartupCollectorJob(sharingViewModel, null), 3);
         Nh.B_2.z(coroutineScope, null, 0, new StartupRefreshJob(sharingViewModel, null), 3);
         Nh.B_2.z(coroutineScope, null, 0, new StartupSyncJob(sharingViewModel, null), 3);
-        // All ten registrations below share this one holder, so every result type is read from the
-        // same entry.
-        p0_2 homeEntry = sharingViewModel.configRepository.getResultHolder("homeRoute");
+    }
+
+    /**
+     * Registers the ride handlers: a scanned code, a changed pause state, a ride ended for
+     * insufficient funds and a successful ride start.
+     */
+    private static void observeRideResults(p0_2 homeEntry, Nh.z_2 coroutineScope, RideViewModel sharingViewModel) {
         // Only this handler also receives the scope, which it later passes to
         // ComposeLauncher.launch$default when a scan result arrives.
         ScanCodeResultHandler scanCodeHandler = new ScanCodeResultHandler(sharingViewModel, coroutineScope, null);
@@ -70,20 +90,31 @@
         NavigationResultHandler.observe(homeEntry, PaymentNavigationResult.InsufficientFundsEndRideNavigationResult, coroutineScope, endRideHandler);
         ManualUnlockLambda manualUnlockHandler = new ManualUnlockLambda(sharingViewModel, null);
         NavigationResultHandler.observe(homeEntry, PaymentNavigationResult.StartRideNavigationResultSuccess, coroutineScope, manualUnlockHandler);
+    }
+
+    /**
+     * Registers the checkout handlers: a changed add-on check, a selected payment method and a
+     * canceled reservation, whose handler is HidePaymentLambda.
+     */
+    private static void observeCheckoutResults(p0_2 homeEntry, Nh.z_2 coroutineScope, RideViewModel sharingViewModel) {
         ToggleSelectionLambda toggleHandler = new ToggleSelectionLambda(sharingViewModel, null);
         NavigationResultHandler.observe(homeEntry, PaymentNavigationResult.AddonInfoNavigationCheckChangeResult, coroutineScope, toggleHandler);
         PaymentMethodLambda paymentHandler = new PaymentMethodLambda(sharingViewModel, null);
         NavigationResultHandler.observe(homeEntry, PaymentNavigationResult.SelectedPaymentMethodResult, coroutineScope, paymentHandler);
         HidePaymentLambda hidePaymentHandler = new HidePaymentLambda(sharingViewModel, null);
         NavigationResultHandler.observe(homeEntry, PaymentNavigationResult.ReservationCanceledResult, coroutineScope, hidePaymentHandler);
+    }
+
+    /**
+     * Registers the vehicle handlers: ApplyVehicleFilterJob for CynoRiaResult, then the two for
+     * selected and deselected vehicle pricing.
+     */
+    private static void observeVehicleResults(p0_2 homeEntry, Nh.z_2 coroutineScope, RideViewModel sharingViewModel) {
         ApplyVehicleFilterJob applyVehicleFilterJob = new ApplyVehicleFilterJob(sharingViewModel, null);
         NavigationResultHandler.observe(homeEntry, PaymentNavigationResult.CynoRiaResult, coroutineScope, applyVehicleFilterJob);
         RemoveVehicleSnapshotLambda removeVehicleSnapshotLambda = new RemoveVehicleSnapshotLambda(sharingViewModel, null);
         NavigationResultHandler.observe(homeEntry, PaymentNavigationResult.SelectedVehiclePricingResult, coroutineScope, removeVehicleSnapshotLambda);
         RemoveVehicleAction removeVehicleAction = new RemoveVehicleAction(sharingViewModel, null);
         NavigationResultHandler.observe(homeEntry, PaymentNavigationResult.DeselectedVehiclePricingResult, coroutineScope, removeVehicleAction);
-        // Handed over only after all handlers are in place, unlike the three jobs above.
-        Nh.B_2.z(coroutineScope, null, 0, new DeferredStartupJob(sharingViewModel, null), 3);
-        return lh.y_2.a;
     }
 }
